TWFTactivityVariable only handles activity variables one at a time. Anyone who wants to merge two collections, take one out of another, or learn how two of them differ must write the loop by hand, and equality only answers yes or no. Loading has a related flaw: when a Java externalized read fails partway, the items read so far stay in the collection.

Callers should be able to add or remove a whole collection (with a count of removals), obtain the variables another collection lacks, and find the first differing position. A failed read should add nothing. Equality results and the written format must stay as they are.

The class works at the level of a single item. The add method clones one variable into the table, remove drops the first stored item equal to its argument, and activityVariableAt returns one element by index. Nothing beside them accepts a second collection as a whole, so merging or subtracting is left to each caller, who has to enumerate one collection and feed the other.

The only place where two collections meet is equals. It checks the counts, then walks both enumerations in step and returns false at the first unequal pair. At that moment it knows exactly where the two diverge, and it throws the knowledge away. A caller who gets false has to repeat the same walk to learn anything more.

The read path has the same one-at-a-time habit, with a worse effect. readExternal takes the count, then for each item creates a fresh TWFactivityVariable, reads it, and immediately passes it to add. If the stream holds a count of 3 and the third item throws, the first two are already in the table. The caller gets an exception together with a collection that is neither its old self nor the complete new one.

I want one idea to run through all of this: a group of variables is handled as a unit. That gives me four operations on a second collection or stream, namely adding all of it, removing all of it, finding what it lacks, and reading it in fully or not at all. The positional comparison belongs with them, because equals already does that work internally.

For adding and for reading, I prefer a small private helper that takes a List and calls this.add on each element. Writing to the table directly would be shorter, but TWFbuiltIn has a private subclass, TWFTbuiltInActivityVariable, that overrides both add and remove. Going through those methods keeps whatever that subclass does in force, and it also means the cloning stays in the one place where it happens today. Bulk removal goes through this.remove for the same reason.

The argument may be the very collection being changed. If I enumerated it live while adding to it, the enumeration would probably keep finding the freshly added items and never finish, and removing during enumeration would probably skip some. Collections.list copies the references into a list first, so adding a collection to itself doubles it and removing it from itself takes each item once. The copy is shallow, which is enough, since add clones and remove only compares.

Duplicates need a clear rule, because the collection does not reject them. The existing remove takes away one occurrence, so bulk removal does the same for each item of the argument and returns how many were actually found. Taking [B, C] out of [A, B, B] removes one B, finds no C, returns 1 and leaves [A, B]. A boolean would hide the fact that only part of the argument matched, and the count costs nothing to keep.

The lookup of missing variables follows the same rule. It copies the other collection into a list of unmatched items, and each of our variables uses up one equal entry if there is one; otherwise it goes into the result. For [A, B, B] against [B, C], A has no match, the first B consumes the only B, and the second B is left over, so the answer is [A, B]. Asked the other way round, the answer is [C]. A plain containment test would have lost the second B and contradicted what removal does.

The result of that lookup is an ordinary TWFTactivityVariable filled through add, so it contains clones. A caller can alter what it gets back without touching either source. Order within the result follows our own collection. The search is quadratic in the worst case; I accept that because a hash-based match would depend on the variable's hashCode agreeing with its equals, which still has to be checked, whereas equals is already what remove and the collection comparison rely on.

The positional comparison returns the zero-based index of the first unequal pair. When every shared position matches but one side is longer, it returns the length of the shorter side, and when nothing differs it returns -1. So [A, B, B] against [A, B] gives 2, and [A, B] against [A, C] gives 1. Returning the shorter length is better than a separate signal for unequal sizes, since that index really is the first place where one side has something and the other does not.

With that in place, equals no longer needs its own loop. It keeps the count check first, since that is the quick way to prove a difference, and then asks whether a first difference exists. The items are still compared in the same direction, ours against theirs, and in the same order, so [A, B] and [B, A] remain unequal and two empty collections remain equal. The comment there speaks of the loop, so its wording has to change too.

For readExternal, I collect the freshly read variables in a local list and call the helper only after the last one has been read. With the count of 3 and the failing third item, an empty collection currently ends up with 2 variables; afterwards it stays empty, and the same exception still reaches the caller. A successful read appends the same items in the same order after whatever was already held. I do not size the list from the count in the stream: a wrong count should not trigger a large allocation before a single item has been read. A zero or negative count still skips the loop, as now.

The bytes consumed from the stream are the same as before, in the same sequence, so data already written stays readable. A failed read does leave the stream itself partly consumed; only the collection is protected. I leave the TWF data stream methods alone, because they hand their work to inherited code, and making them behave likewise would be a matter for that superclass. The inherited code probably has no methods with the names I choose, but a compile of the whole program should confirm it.

Tests should pin down the duplicate rule with the [A, B, B] and [B, C] pair for both removal and the missing lookup, and the comparison index for a mismatch, a shorter collection and an equal pair. They should cover a collection passed to itself for adding and removing, and show that changing a variable in the source after a bulk add leaves the target alone. For reading, a stream that breaks on a later item should leave a previously filled collection with precisely its earlier contents, and a full write and read should still give an equal collection.

@@ -4,7 +4,9 @@
  * the item count followed by each item's own externalized form, and reads them back the same way.
  * The TWF data streams go through the inherited read and write, with TWFactivityVariable always
  * given as the element class. Two collections are equal when they hold the same number of items
- * and each pair at the same position is equal.
+ * and each pair at the same position is equal. Whole collections can also be added, removed and
+ * compared; duplicates are then matched one for one. A Java externalized read that fails adds
+ * nothing to the collection.
  */
 package fr.w4.buildtime.basic;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TWFTactivityVariable extends TWFcollection implements Externalizable, Cloneable,
 		TWFserializable {
@@ -45,6 +50,14 @@
 
 	public void add(TWFactivityVariable anActivityVariable) {
 		table.addElement(anActivityVariable.clone());
+	}
+
+	/**
+	 * Appends a clone of every item of the other collection, in its order. The other collection
+	 * may be this one.
+	 */
+	public void addActivityVariables(TWFTactivityVariable other) {
+		addEach(Collections.list(other.elements()));
 	}
 
 	public boolean remove(TWFactivityVariable anActivityVariable) {
@@ -53,20 +66,56 @@
 		return table.removeElement(anActivityVariable);
 	}
 
+	/**
+	 * Removes one equal item for each item of the other collection, which may be this one.
+	 * Returns the number of items removed.
+	 */
+	public int removeActivityVariables(TWFTactivityVariable other) {
+		List toRemove = Collections.list(other.elements());
+		int nbRemoved = 0;
+		for (int i = 0; i < toRemove.size(); i++) {
+			if (this.remove((TWFactivityVariable) toRemove.get(i))) {
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
+
 	public TWFactivityVariable activityVariableAt(int index) {
 		return (TWFactivityVariable) table.elementAt(index);
 	}
 
+	/**
+	 * Returns clones of the items of this collection that have no equal item in the other one.
+	 * Each item of the other collection matches at most one item here, so surplus duplicates are
+	 * part of the result.
+	 */
+	public TWFTactivityVariable activityVariablesMissingFrom(TWFTactivityVariable other) {
+		List unmatched = Collections.list(other.elements());
+		TWFTactivityVariable missing = new TWFTactivityVariable();
+		Enumeration iterator = elements();
+		while (iterator.hasMoreElements()) {
+			TWFactivityVariable actVar = (TWFactivityVariable) iterator.nextElement();
+			if (!unmatched.remove(actVar)) {
+				missing.add(actVar);
+			}
+		}
+		return missing;
+	}
+
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Each item is read into a fresh object and passed to add, which stores a clone of it.
+		// Each item is read into a fresh object. Only when all of them have been read are they
+		// passed to add, so a failed read leaves the collection as it was.
 		// Items are appended after whatever the collection already holds.
 		int nbItems = in.readInt();
+		List readItems = new ArrayList();
 		for (int i = 0; i < nbItems; i++) {
 			TWFactivityVariable actVar = new TWFactivityVariable();
 			actVar.readExternal(in);
-			this.add(actVar);
-		}
+			readItems.add(actVar);
+		}
+		addEach(readItems);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -89,6 +138,23 @@
 		// The class argument is ignored; the element class is always TWFactivityVariable.
 		super.write(dos, false, (activityVariableClass != null ? activityVariableClass :
 			(activityVariableClass = loadClass("fr.w4.buildtime.basic.TWFactivityVariable"))));
+	}
+
+	/**
+	 * Returns the first position, from 0, at which the two collections differ, or -1 if they do
+	 * not. When one is the beginning of the other, this is the length of the shorter one.
+	 */
+	public int firstDifferenceWith(TWFTactivityVariable other) {
+		Enumeration iterator = elements();
+		Enumeration otherIterator = other.elements();
+		int position = 0;
+		while (iterator.hasMoreElements() && otherIterator.hasMoreElements()) {
+			if (!iterator.nextElement().equals(otherIterator.nextElement())) {
+				return position;
+			}
+			position++;
+		}
+		return (iterator.hasMoreElements() || otherIterator.hasMoreElements()) ? position : -1;
 	}
 
 	/**
@@ -112,24 +178,11 @@
             return false;
         }
 		TWFTactivityVariable othColl = (TWFTactivityVariable) otherColl;
-        // Once the counts match, both enumerations have the same length, so the loop only has to
-        // compare items position by position.
+        // Once the counts match, only a pair of unequal items can make the collections differ.
         if (othColl.nbItems() != nbItems()) { // test quicker to prove different...
             return false;
         }
-        Enumeration iterator = this.elements();
-        Enumeration otherIterator = othColl.elements();
-        Object sourceItem = null;
-        Object otherItem = null;
-
-        while (iterator.hasMoreElements() && otherIterator.hasMoreElements()) {
-            sourceItem = iterator.nextElement();
-            otherItem = otherIterator.nextElement();
-            if (!sourceItem.equals(otherItem)) {
-                return false;
-            }
-        }
-        return true;
+        return firstDifferenceWith(othColl) == -1;
     }
 	/**
 	 * A missing class is turned into NoClassDefFoundError, an unchecked error, so callers never
@@ -143,4 +196,13 @@
 		}
 	}
 
+	/**
+	 * Goes through add for each item, so that subclasses overriding add see every one of them.
+	 */
+	private void addEach(List activityVariables) {
+		for (int i = 0; i < activityVariables.size(); i++) {
+			this.add((TWFactivityVariable) activityVariables.get(i));
+		}
+	}
+
 }
